When the app is the boss, the test taps one of bob's laid-down cards but quietly does nothing if no matching card is on the table. It also never checks that the bet moves from alice to bob. Both should be asserted, as the first test already does for balances.

In the second test the reveal is triggered by a loop over mAbsoluteFullTable that clicks the first shown CardXiDachView whose text starts with "Bai: 13," and then breaks. If no such card exists, the loop ends without a click and nothing says so. The failure only shows later, when bob.next("XD/450/bob/") waits for a reveal that never comes, which points at the wrong cause. The test also stops after checking the results text, so a boss-side round that shows "bob 100 Thắng" but settles money the wrong way would still pass. The first test pins down exactly this with server.account(...).money.

I want the tap to report whether it found a card, so the test can assert it right where it happens. A small static helper next to cards() and showsCard() fits the file. It walks the table the same way showsCard does, clicks the first shown match, returns true, and returns false if nothing matched. That keeps "exactly one reveal goes out", since it returns after the first click. I move that remark into the helper's doc comment. I keep waitFor with showsCard before the tap, because the card may appear only after a UI update, while the tap itself is a single attempt.

For the balances I mirror the first test. The bet there is 100, and alice and bob start at 500000 and 300000. The fixture probably gives the same starting money in every test. Here bob wins as the player against alice as boss: bob's 7, 5 and 8 make 20 against alice's 9 and J at 19. So alice should end at 499900 and bob at 300100.

Take a table where a "Bai: 13," card is missing or hidden. Today the loop clicks nothing and the test hangs on bob.next. With the helper, assertTrue fails at once with "one of bob's laid-down cards is tapped". In the normal seed-22 round the helper returns true, one 450 message goes out, and the new balance checks expect 499900 for alice and 300100 for bob.

@@ -86,17 +86,13 @@
 		bob.send("XD/107/bob/" + StaticInfomationEntity.table_id + "/16-8-20");
 		bob.next("XD/404/bob/");
 		waitFor("bob's laid-down hand", showsCard(game, "Bai: 13,"));
-		for (int i = 0; i < game.mAbsoluteFullTable.getChildCount(); i++) {
-			View card = game.mAbsoluteFullTable.getChildAt(i);
-			// Only the first shown match is tapped, so exactly one reveal goes out.
-			if (card instanceof CardXiDachView && card.isShown() && card.toString().startsWith("Bai: 13,")) {
-				card.performClick();
-				break;
-			}
-		}
+		assertTrue("one of bob's laid-down cards is tapped", tapCard(game, "Bai: 13,"));
 		assertTrue(bob.next("XD/450/bob/").contains("+bob+3+16+8+20+Th"));
 		String results = resultText(game);
 		assertTrue(results, results.contains("bob 100 Thắng") && results.contains("alice -100 Thua"));
+		// The bet of 100 moves from alice, the boss, to bob: 500000 - 100 and 300000 + 100.
+		assertEquals(499900, server.account("alice").money);
+		assertEquals(300100, server.account("bob").money);
 		bob.close();
 	}
 
@@ -108,6 +104,21 @@
 			if (view instanceof CardXiDachView && view.isShown()) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Taps the first shown card view on the table whose text starts so, so exactly one reveal goes
+	 * out; false if there is none.
+	 */
+	private static boolean tapCard(Game4uActivity game, String card) {
+		for (int i = 0; i < game.mAbsoluteFullTable.getChildCount(); i++) {
+			View view = game.mAbsoluteFullTable.getChildAt(i);
+			if (view instanceof CardXiDachView && view.isShown() && view.toString().startsWith(card)) {
+				view.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A card view on the table whose text (rank, suit) starts so. */
